The event program screen lets a program be created without a real date or time. Only the program name is checked, although the warning already asks for name, date and time. If the user never picks a date, or opens the time picker and presses Set Time without moving it, the program is saved with whatever the date and time labels held before.

Create should refuse until a date and a time have actually been chosen. Set Time should always take the time the picker shows. The picked date and time should survive the screen being recreated, for example on rotation.

The Create button's listener checks only `editTextProgramName` with `TextUtils.isEmpty`. It then copies `txtvDate.getText()` and `txtvDateTime.getText()` into the `EventProgram` unchanged. Those two views are labels, not inputs. Their text changes only when `updateDate` runs after the date dialog, or when the `TimePicker` change listener fires. Before that they hold whatever the layout gives them, probably an empty string or placeholder wording. Either way it is not a date or a time. The toast "Enter Program Name, Date, Time" shows that date and time were meant to be required, but nothing enforces it.

The time has a second gap. `onTimeChanged` writes the text only when the picker value changes. The Set Time button only hides `lytTimePicker` and calls `showAll`. Suppose the user opens the panel, accepts the time the picker already shows and presses Set Time. The label is never written, and Create later stores the unchanged label as the program time. From the user's side a time was clearly chosen.

Take a concrete case. The name is "Opening", no date is picked, and the picker opens at 9:00 and is confirmed untouched. Today Create accepts this and hands `EventProgramAdapter.getInstance()` a program whose date and time are the labels' original contents. After the fix, Create shows the existing toast and returns. When the user then picks the 5th of the third month and presses Set Time on the same untouched 9:00, the date label reads "5/" plus `Util.getMonth(this, 2)` plus "/year". The time label reads "9 : 00 AM", and Create goes through.

I could validate by comparing the label text against the layout's initial text, but that ties the logic to a string the code never states. It would also break silently if the layout wording changes. Explicit state is simpler and honest: a `dateChosen` flag set in `onDateSet`, and a `timeChosen` flag with `pickedHour` and `pickedMinute` set whenever a time is shown. Create then tests `!dateChosen || !timeChosen` next to the existing name check and reuses the same toast text. No message changes, and the `finish()` path is untouched.

For Set Time, the fix is to read the picker's current value when the button is pressed. `getCurrentHour` and `getCurrentMinute` work on every API level the widget supports, unlike `getHour`, which needs API 23. The formatting now happens in two places, the change listener and the button. So I move the 12‑hour formatting out of the anonymous listener into a `showTime(hourOfDay, minute)` method that also records the values and sets `timeChosen`. The listener becomes a one-line delegate. The output format stays exactly as today: `hourOfDay % 12 == 0` gives "12", minutes below 10 get a leading zero, and 12 and above is PM. For example, 14:05 still gives "2 : 05 PM" and 0:15 gives "12 : 15 AM". That matters because the string is what gets stored.

The date side needs less. `onDateSet` already writes all three calendar fields and calls `updateDate`. Setting `dateChosen = true` there is enough. I keep the flag out of `updateDate` itself so that re-rendering a date cannot count as picking one.

Flags bring a new risk: activity recreation. On rotation the activity is rebuilt and the flags start false again. If the layout freezes the label text, the user would see a date and time but Create would refuse them. If it does not, the labels go blank and the earlier pick is lost, and `myCalendarFrom` restarts at the current moment. Either way the screen misrepresents what was chosen. So I save `dateChosen`, the calendar's millis, `timeChosen`, `pickedHour` and `pickedMinute` in `onSaveInstanceState`. At the end of `onCreate`, once the bindings and listeners exist, a `restoreChoices` helper reads them back. It sets the calendar and calls `updateDate` only when a date had been chosen, and calls `showTime` only when a time had been. A recreated screen then shows the same labels and accepts the same Create as before rotation. I keep the keys as private constants so the save and restore sides cannot drift apart.

Restoring runs inside `onCreate` before the framework restores view state. That order is harmless. Any label text restored later by the views would equal what `updateDate` or `showTime` just wrote, because both come from the same saved values.

Some things I deliberately leave alone. `hideAll` and `showAll` keep listing the same views. The sponsor list and its adapter are unaffected. The date dialog still opens from `myCalendarFrom`, so reopening starts at the previous choice, and after recreation it now starts at the restored choice. The stored date and time formats do not change, so anything reading `EventProgram` downstream sees the same strings as before. The only difference is that it no longer sees placeholder text.

A few edge cases need care. A name made only of spaces still passes, as today; that is a separate question and I do not touch it. Moving the picker without pressing Set Time still updates the label and now also marks the time as chosen. That matches the current behaviour, where the label is already rewritten on every change. Picking a date and then reopening the dialog and cancelling leaves `dateChosen` true and the old date in place, which is correct. Recreation with nothing picked restores nothing and leaves both flags false.

Several comments become false and must be mended. The class header says Set Time only restores the form and that Create simply reads the labels back. The comment before the date and time setters in Create says whatever text the views hold is stored. The `myCalendarFrom` comment should mention that a pick survives recreation. The detailed format comments move into the `showTime` Javadoc with their examples intact.

Callers are not affected. `CreateEventActivity` starts the screen with a plain intent, and the test obtains it with `next(create, AddEventProgram.class)`. No public or package names they touch are renamed. The new members are additions, and `updateDate` keeps its signature and output.

A test should pin down four things. Pressing Create with a name but no picked date or time adds nothing to `EventProgramAdapter.getInstance()` and does not finish the activity. Pressing Set Time without touching the picker writes the picker's current time into `txtvDateTime`, for example "9 : 00 AM" for 9:00. Once both are chosen, the stored program has exactly the label strings. After recreation, `txtvDate` and `txtvDateTime` show the earlier picks and Create accepts them without re-picking.

@@ -3,8 +3,9 @@
  * filled EventProgram to the shared EventProgramAdapter instance and closes. The date comes from a
  * DatePickerDialog that writes into myCalendarFrom, after which updateDate formats it into
  * txtvDate. The time uses an inline TimePicker panel: tapping the time text hides the form, every
- * picker change rewrites that text, and Set Time restores the form. Create reads the date and time
- * back from those text views, so they are stored as the displayed strings.
+ * picker change rewrites that text, and Set Time writes the time the picker shows and restores the
+ * form. Create refuses until a date and a time have been picked, then reads them back from those
+ * text views, so they are stored as the displayed strings. The picks survive recreation.
  */
 package com.talvatro.dchalli;
 
@@ -35,9 +36,26 @@
     ProgramSponserAdapter mAdapter;
     /**
      * Starts at the current moment and keeps the last picked date, so reopening the dialog starts
-     * from the previous choice.
+     * from the previous choice; a picked date is also restored when the screen is recreated.
      */
     final Calendar myCalendarFrom = Calendar.getInstance();
+    /**
+     * True once a date has been picked in the dialog; until then txtvDate does not hold a date and
+     * must not be saved as the program date.
+     */
+    boolean dateChosen = false;
+    /**
+     * True once a time has been shown from the picker; pickedHour and pickedMinute then hold the
+     * time written in txtvDateTime.
+     */
+    boolean timeChosen = false;
+    int pickedHour;
+    int pickedMinute;
+    private static final String STATE_DATE_CHOSEN = "dateChosen";
+    private static final String STATE_DATE_MILLIS = "dateMillis";
+    private static final String STATE_TIME_CHOSEN = "timeChosen";
+    private static final String STATE_HOUR = "pickedHour";
+    private static final String STATE_MINUTE = "pickedMinute";
     /**
      * A single program object per screen; its text fields are only filled in when Create is
      * pressed.
@@ -77,14 +95,16 @@
         mBinding.btnCreateEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(mBinding.editTextProgramName.getText())){
+                // The date and time views hold no real value until something has been picked, so
+                // all three are required before anything is saved.
+                if(TextUtils.isEmpty(mBinding.editTextProgramName.getText()) || !dateChosen || !timeChosen){
                     Toast.makeText(AddEventProgram.this, "Enter Program Name, Date, Time", Toast.LENGTH_LONG).show();
                     return;
                 }
                 event.setProgramName(mBinding.editTextProgramName.getText().toString());
                 event.setProgramDescription(mBinding.editTextProgramDesc.getText().toString());
-                // Whatever text the date and time views hold is stored, so these values are in the
-                // display format from updateDate and the time listener.
+                // Only reached once a date and time were picked, so these texts are in the display
+                // format from updateDate and showTime.
                 event.setProgramDate(mBinding.txtvDate.getText().toString());
                 event.setProgramTime(mBinding.txtvDateTime.getText().toString());
                 // The program goes to the adapter's shared instance rather than back through an
@@ -115,6 +135,9 @@
         mBinding.btnSetTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker only reports changes, so the time it shows now is taken here;
+                // otherwise accepting the initial time would leave the time text unwritten.
+                showTime(mBinding.timePicker.getCurrentHour(), mBinding.timePicker.getCurrentMinute());
                 mBinding.lytTimePicker.setVisibility(View.GONE);
                 showAll();
             }
@@ -122,20 +145,13 @@
         mBinding.timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
-                // Shown as a 12-hour clock with an AM/PM suffix
-                String strHrsToShow = (hourOfDay % 12 == 0) ? "12" : (hourOfDay % 12) + "";
-
-                // For example, 14:30 is shown as "2 : 30 PM" and 14:05 as "2 : 05 PM".
-                String minOfHur = (minute < 10) ? "0" + minute : minute + "";
-
-                // Hours 0 to 11 are AM and 12 to 23 PM, so 0:15 reads "12 : 15 AM" and 12:15 reads
-                // "12 : 15 PM".
-                String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
-
-                // This text is what Create later saves as the program time.
-                mBinding.txtvDateTime.setText(strHrsToShow + " : " + minOfHur + " " + am_pm);
-            }
-        });
+                showTime(hourOfDay, minute);
+            }
+        });
+        // A recreated screen, such as after rotation, gets back the date and time picked before.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     /**
@@ -183,6 +199,7 @@
             // monthOfYear is 0-based, matching Calendar.MONTH, so no adjustment is made.
             myCalendarFrom.set(Calendar.MONTH, monthOfYear);
             myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            dateChosen = true;
             updateDate();
         }
     };
@@ -196,6 +213,48 @@
         int day = myCalendarFrom.get(Calendar.DAY_OF_MONTH);
         int year = myCalendarFrom.get(Calendar.YEAR);
         mBinding.txtvDate.setText(day + "/" + Util.getMonth(this,mon) + "/" + year);
+    }
+
+    /**
+     * Shows the time in txtvDateTime as a 12-hour clock with an AM/PM suffix and records it as the
+     * chosen time. For example, 14:30 is shown as "2 : 30 PM" and 14:05 as "2 : 05 PM"; hours 0 to
+     * 11 are AM and 12 to 23 PM, so 0:15 reads "12 : 15 AM" and 12:15 reads "12 : 15 PM".
+     */
+    void showTime(int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        timeChosen = true;
+        String strHrsToShow = (hourOfDay % 12 == 0) ? "12" : (hourOfDay % 12) + "";
+        String minOfHur = (minute < 10) ? "0" + minute : minute + "";
+        String am_pm = (hourOfDay >= 12) ? "PM" : "AM";
+
+        // This text is what Create later saves as the program time.
+        mBinding.txtvDateTime.setText(strHrsToShow + " : " + minOfHur + " " + am_pm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        outState.putLong(STATE_DATE_MILLIS, myCalendarFrom.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putInt(STATE_HOUR, pickedHour);
+        outState.putInt(STATE_MINUTE, pickedMinute);
+    }
+
+    /**
+     * Puts back the date and time picked before recreation; nothing is restored for a value that
+     * was never picked, so Create still asks for it.
+     */
+    private void restoreChoices(Bundle state) {
+        if(state.getBoolean(STATE_DATE_CHOSEN, false)) {
+            myCalendarFrom.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, myCalendarFrom.getTimeInMillis()));
+            dateChosen = true;
+            updateDate();
+        }
+        if(state.getBoolean(STATE_TIME_CHOSEN, false)) {
+            showTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
